On the change-password screen, pressing the keyboard's done or enter key on the "repeat new password" field does nothing useful. The user has to close the keyboard and tap the confirm button. Finishing the last field from the keyboard should submit the form the same way the button does.

Today the only way to submit is the `@OnClick(R.id.include_confirm)` handler. `onCreate` binds the views and sets the button label to "确认", but it puts no listener on `etPasswordAgain`. Typing the repeated password and pressing the keyboard's action key therefore ends in the keyboard's default behaviour, not in a submit. With three password fields in a row, the confirm button is easily hidden behind the soft keyboard, so this is a real gap in the form's own flow.

I want the last field to act like the button, so I route its editor action into the existing `OnClick(includeConfirm)`. I don't copy the validation or call `updatePassword()` directly. Going through `OnClick` keeps a single path: the `UtilsBox.isFastClick()` guard, the empty-field toasts in their current order, and the "两次密码不一致" check all apply unchanged. Because `includeConfirm.getId()` is `R.id.include_confirm`, the id test inside `OnClick` passes. I also set `IME_ACTION_DONE` on that field in code, so the soft keyboard shows a done key and the listener doesn't depend on layout attributes.

Soft keyboards usually report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards report an enter `KeyEvent`, often as a down and then an up. I react only to the done action or to the `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press triggers one submit. A keyboard that sends both is still caught by `isFastClick`. When the action is handled I return true, so the field does not also process the key. Other actions return false and keep their default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. A test should check that done on a filled, matching form posts exactly once, and that done with an empty old password shows "请输入旧密码" and does not post.

Example: old "a1", new "b2", repeat "b2", then done. Today nothing is sent. With the listener, the request goes out with `onePassword` and `twoPassword` both "b2", exactly as a tap on confirm would send it. With repeat "b3", done now shows "两次密码不一致" and nothing is posted.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,21 @@
         ButterKnife.bind(this);
         // The shared confirm button's label is set in code for this screen.
         includeConfirm.setText("确认");
+        // Pressing done/enter on the last field submits exactly like tapping the confirm button.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    OnClick(includeConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.include_confirm)
